When a content provider gives no mime type for a picked document, the picker reports every such file as application/octet-stream, even when the display name plainly ends in .pdf or .png. Some providers also answer with that generic type for files they do not classify. The documents channel then hands the rest of the app a type it cannot act on. The reported type should be as specific as the picked file allows: taken from the file name's extension first, then recognised from the file's leading bytes, with the generic type kept only as a last resort.

Today readMeta asks the ContentResolver for the type with getType(uri). When that returns null, the result is the literal "application/octet-stream". No other source of type information is consulted, even though readMeta has just worked out a display name that often carries a perfectly good extension. The header comment states this fallback outright.

This matters because the mime string is what goes back over the documents channel in DocumentMeta. A file picked from a provider that does not fill in types, or that answers with the generic type for anything it cannot classify, looks like opaque binary to whatever receives it. Code that branches on the type, such as showing a preview or choosing how to upload, treats "report.pdf" as unknown. The user picked a PDF and the app has enough information to know it.

I will make the type lookup fall through a short chain whenever getType gives null or exactly "application/octet-stream". The first step is the extension of the name that readMeta has already resolved. That is either the provider's DISPLAY_NAME or the URI's last path segment. The second step is the document's first bytes. Only if both come up empty does the generic type remain. A specific type from the resolver is never overridden. I also treat the generic answer from the resolver as "unknown", because otherwise the most common unhelpful case would not improve at all.

For the name step I use android.webkit.MimeTypeMap, which is the platform's own extension table and sits next to the android.provider classes the file already depends on. I take the text after the last dot, lowercase it with Locale.ROOT so "SCAN.JPG" maps the same as "scan.jpg", and ask getMimeTypeFromExtension. A name without a dot or ending in a dot yields nothing and moves on. A null name also moves on, which can happen because getLastPathSegment can itself return null. I extract the extension by hand instead of using MimeTypeMap.getFileExtensionFromUrl, because display names routinely contain spaces and other characters that are not valid in a URL.

For the content step I use java.net.URLConnection.guessContentTypeFromStream from the standard library. It needs a stream that supports mark and reset, so I wrap the resolver's stream in a BufferedInputStream. It recognises only a handful of signatures, probably PNG, GIF, JPEG, XML and HTML and a few others. That is still worth having for extensionless names such as a camera provider's numeric segment. I considered hand-writing a magic-number table instead, but that would be a growing list to maintain in a class whose job is plumbing. The library call is the proportionate choice.

Sniffing costs a second open of the document, so it only runs when both the resolver and the name have failed. readMeta is already called from the worker task that runs on the single-thread executor, right before readBytes, so the extra I/O stays off the main thread. readMeta today does not declare any checked exception, and a failure to guess a type should never stop the pick. So the sniffing helper catches IOException and SecurityException, returns null, and closes the stream in a finally block. The outcome is then the same generic type as before. A null stream from openInputStream is treated the same way.

Two examples show the difference. Take a URI whose provider returns DISPLAY_NAME "report.pdf" and whose getType is null. Today readMeta returns name "report.pdf" and mime "application/octet-stream". With the chain, the extension "pdf" maps through MimeTypeMap to "application/pdf", and that is what gets returned. Now take a URI with no display name, last path segment "1000123", getType returning "application/octet-stream", and content starting with the PNG signature. Today the result is the generic type. With the chain, the name step finds no dot, the content step reads the leading bytes, and the result is probably "image/png".

Cases that must not change: when getType returns something specific like "text/plain", the chain is skipped entirely, so the returned value is identical to today. The name and size logic in the cursor block is untouched. The final expression still guarantees a non-null mime, because the generic string remains the fallback. I pull that string into a private constant so the comparison and the fallback cannot drift apart. readBytes is not touched, so its cap behaviour and the null-on-overflow contract stay as they are.

There are supporting changes. The class header comment describes the fallback as going straight to application/octet-stream, which becomes false, so I rewrite that sentence to describe the chain. New imports are needed for MimeTypeMap, BufferedInputStream, IOException, URLConnection and Locale. The public fields that callers read directly, activity, executor, handler, pendingResult and maxBytes, keep their names and types. readMeta keeps its signature and still returns a DocumentMeta, so the worker task compiles and behaves the same apart from the more specific type.

Tests should pin down several things. A null type plus a ".pdf" name yields "application/pdf". An upper-case extension maps the same as lower case. A resolver type of "image/jpeg" is kept even when the name says ".png". A generic resolver type with an unknown extension and PNG leading bytes yields "image/png". A provider whose openInputStream throws FileNotFoundException during sniffing still returns "application/octet-stream" rather than propagating. A null name with no recognisable content also ends at the generic type and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Looks up a picked content URI's display name, size and mime type through the activity's content
  * resolver, and reads its bytes under a byte cap. readMeta falls back to the URI's last path
- * segment for the name, -1 for the size and application/octet-stream for the type, so the returned
- * mime is never null. readBytes returns null instead of throwing when the cap is passed. The
+ * segment for the name and -1 for the size. When the resolver reports no type, or only
+ * application/octet-stream, the type is taken from the name's extension, then from the
+ * document's leading bytes, and only then left as application/octet-stream, so the returned mime
+ * is never null. readBytes returns null instead of throwing when the cap is passed. The
  * single-thread executor and main-thread handler are made once per instance, and pendingResult and
  * maxBytes are plain fields with no locking here.
  */
@@ -15,12 +17,17 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import app.voice.DocumentMeta;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 
 /** Backs the documents channel: the pending pick, and reading what was picked off the main thread. */
@@ -30,6 +37,9 @@
     public final Object handler = new Handler(Looper.getMainLooper());
     public Object pendingResult;
     public int maxBytes;
+
+    /** The type reported when nothing more specific can be found. */
+    private static final String GENERIC_MIME = "application/octet-stream";
 
     public DocumentPickerHandler(Activity activity) {
         this.activity = activity;
@@ -67,7 +77,54 @@
             name = uri.getLastPathSegment();
         }
         String mime = resolver.getType(uri);
-        return new DocumentMeta(name, size, mime != null ? mime : "application/octet-stream");
+        // A missing or generic type is refined from the name first, and only then from the
+        // content, which costs a second open of the document.
+        if (mime == null || GENERIC_MIME.equals(mime)) {
+            String guessed = mimeFromName(name);
+            if (guessed == null) {
+                guessed = mimeFromContent(resolver, uri);
+            }
+            if (guessed != null) {
+                mime = guessed;
+            }
+        }
+        return new DocumentMeta(name, size, mime != null ? mime : GENERIC_MIME);
+    }
+
+    /** Mime type registered for the name's extension, or null when there is none. */
+    private static String mimeFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /** Mime type guessed from the document's leading bytes, or null when they match nothing known. */
+    private static String mimeFromContent(ContentResolver resolver, Uri uri) {
+        InputStream stream = null;
+        try {
+            stream = resolver.openInputStream(uri);
+            if (stream == null) {
+                return null;
+            }
+            // guessContentTypeFromStream needs mark and reset, which the buffered wrapper adds.
+            return URLConnection.guessContentTypeFromStream(new BufferedInputStream(stream));
+        } catch (IOException | SecurityException e) {
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                    // Nothing to recover; the guess is already made or abandoned.
+                }
+            }
+        }
     }
 
     /** The document's bytes, or null when the stream holds more than limit bytes. */
